The test fixture's server start is unreliable in two ways. If any test in the same JVM has already started the program through the plain start, a later request for the server variant silently returns port 0, and the test then talks to nothing. Even on a clean start, the port is handed back as soon as the program has been constructed, whether or not the web server is listening yet. Tests that use the server should get a port that answers, or a clear failure saying why they cannot have one.

startWithServer() only does real work when acp is still null. It reserves a free port by opening and closing a ServerSocket on port 0, builds the host's Properties and starts the program through the AnzeigeMaster constructor that takes the port. Then it returns serverPort. The plain start() and start(savedSettings) paths share the same acp field. So once any of them has run, the whole if block in startWithServer() is skipped and serverPort is returned with whatever it holds.

The first flaw comes from that shared guard. serverPort is an int field that is only assigned inside the block. If the first test in a JVM calls ProgramFixture.start(), which most test classes do, and BarcodeDialogTest later calls ProgramFixture.startWithServer(), acp is not null, nothing is assigned, and the call returns 0. The program that is running has no web server at all, because it came from new AnzeigeMaster(false). The test then fails somewhere far from the cause, or it connects to port 0 and gets an error that says nothing about test ordering. Starting a server after the fact is not possible here, since the fixture builds the program exactly once per JVM. The honest answer is an IllegalStateException that says startWithServer() has to come first.

To tell the two cases apart I need one more piece of state: a static boolean withServer, set to true right after the server-flavoured start. The plain start path never sets it. That keeps every existing start() caller unchanged. Calling start() after startWithServer() still returns the same acp as today, and only the impossible combination now fails.

The second flaw is about readiness. The AnzeigeMaster constructor probably starts its web server on a thread of its own. Embedded servers usually do, and the constructor returns control to the fixture, which then goes on to build the operator window. Nothing in startWithServer() checks that the port is listening before it is returned. A test that connects right away can race the server. So the method should only return once a TCP connection to the port succeeds. I do this with a private awaitServer() helper that connects a plain Socket to the loopback address with a short connect timeout. It retries every 100 ms until a deadline of SERVER_READY_TIMEOUT_MILLIS, set to 10000. If the deadline passes, it throws an IOException naming the port and the time waited, with the last connect failure as the cause. startWithServer() already declares IOException, so no signature changes. An interrupt while sleeping restores the interrupt flag and turns into an IOException as well.

I considered sending a real HTTP request instead of a bare connect. That would tie the fixture to the server's routes, which it knows nothing about, and a successful TCP connect is enough to show the listener is up. Loopback is the right target because the reserved port came from a wildcard ServerSocket, and the embedded server probably binds the same way. If it ever bound only to a specific external interface, this check would time out, and that would be worth checking then.

I call awaitServer() on every startWithServer() call, not only the first. After the first success the connect returns at once, so the cost is one short connection. In return, if the first wait timed out and a later test class asks again, it gets a fresh check instead of a port that was never confirmed. The free-port reservation itself stays as it is. There is still a small window in which another process could take the port between the ServerSocket closing and the server binding. If that happens, the readiness check at least turns it into a clear timeout rather than a confusing failure later on.

Two examples show the difference. First, a JVM where AnzeigeControlPanelTest runs before BarcodeDialogTest. Today startWithServer() returns 0. With the change it throws IllegalStateException with the message that the program already runs without its web server. Second, a fresh JVM where the free port comes out as, say, 50123. Today 50123 is returned as soon as the constructors finish. With the change, 50123 is returned only after a connection to 127.0.0.1:50123 has been accepted, or an IOException follows after 10000 ms.

The Javadoc of startWithServer() currently promises "Returns it". It should say that the port is returned once the server accepts connections there, and that the call has to come before any other start in the test JVM. The class comment about starting once per JVM stays true. The change needs three imports from java.net: InetAddress, InetSocketAddress and Socket.

A focused test should pin down both behaviours. After startWithServer(), opening a Socket to the returned port must succeed straight away, and the port must be greater than 0. A second call must return the same port. The ordering failure can only be exercised in a JVM where start() runs first, so it is better left to the exception message than to a test that depends on fork order.

@@ -2,7 +2,10 @@
 
 import java.awt.Window;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -23,6 +26,12 @@
 
 	private static int serverPort;
 
+	// whether the program was started with its web server, by startWithServer()
+	private static boolean withServer;
+
+	// how long startWithServer() waits for the web server to accept a connection
+	private static final int SERVER_READY_TIMEOUT_MILLIS = 10000;
+
 	private ProgramFixture() {
 	}
 
@@ -41,7 +50,9 @@
 
 	/**
 	 * Starts the program as start() does, but through the embedded AnzeigeMaster constructor,
-	 * which takes the web server's port: a free one, so the test does not need 8080. Returns it.
+	 * which takes the web server's port: a free one, so the test does not need 8080. Returns it
+	 * once the server accepts connections there. It has to come before any other start in the
+	 * test JVM, since the program is started only once and a server cannot be added later.
 	 */
 	public static synchronized int startWithServer() throws IOException {
 		if (acp == null) {
@@ -53,7 +64,12 @@
 			props.setProperty("ppsetscoringappdevice", "");
 			start(() -> new AnzeigeMaster(props, null, serverPort, null), () -> {
 			});
+			withServer = true;
+		} else if (!withServer) {
+			throw new IllegalStateException("The program already runs without its web server in this test JVM;"
+					+ " startWithServer() has to come before start()");
 		}
+		awaitServer();
 		return serverPort;
 	}
 
@@ -78,4 +94,25 @@
 		return acp;
 	}
 
+	private static void awaitServer() throws IOException {
+		long deadline = System.currentTimeMillis() + SERVER_READY_TIMEOUT_MILLIS;
+		while (true) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort), 500);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IOException("The web server does not accept connections on port " + serverPort
+							+ " after " + SERVER_READY_TIMEOUT_MILLIS + " ms", e);
+				}
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for the web server on port " + serverPort, e);
+			}
+		}
+	}
+
 }
